Buttons styled through the view styler look exactly the same whether they are enabled or disabled. The background tint and the text colour are each a single colour for every state, so a button switched off with setEnabled(false) still shows the full brand colour, and users cannot tell it will not respond. Screens need a way to give buttons a separate background colour and text colour for the disabled state. The colours should follow the enabled state on their own, without restyling. Existing button calls must keep their current look.

Today styleButton builds its background with ColorStateList.valueOf on the parsed backgroundColor and sets the text with a plain int colour. The comment above the tint call states the consequence: one colour for every state, including pressed and disabled. The ripple still gives some feedback when a button is pressed. The disabled state gets nothing, because valueOf answers the same colour for any state set it is asked about, and setTextColor with an int does the same for the text. A caller that disables a button during a request or until a form is valid leaves it looking fully active.

The file already shows how state-dependent colours are done here. styleTextInputLayout and styleCompoundButton each build a two-entry ColorStateList: a specific state first, then the empty catch-all set. I want the same shape for buttons, switching on the enabled state. Android expresses "not enabled" with the negative attribute -android.R.attr.state_enabled. A disabled view's drawable state lacks state_enabled, so it matches that first entry. An enabled view, pressed or not, fails it and falls through to the empty set. The order matters for the same reason the existing comments give: if the empty set came first it would match everything and the disabled colour would never show.

I will add this as an overload of styleButton that takes two extra strings at the end, disabledBackgroundColor and disabledTextColor. The six-argument styleButton stays exactly as it is. I could instead have the old method forward to the new one, passing backgroundColor and textColor as their own disabled colours. That would look the same on screen. But it would hand every existing button a two-entry list where it gets valueOf today, and the task says existing calls keep what they get now. Leaving the original untouched is the cleaner guarantee. Some callers already use styleButton and others use applyButtonStyle with six arguments, and they compile and behave as before.

I considered letting an empty disabled colour mean "reuse the enabled one", the way applyTextStyle treats an empty backgroundColor as "leave it". That would add a second meaning to these parameters. A caller who wants only the old behaviour already has the six-argument method, so the new parameters are simply required colours. Like every other colour string in the file, they go through Color.parseColor, and an unparseable value throws.

The list-building goes into a small private helper, enabledStateColors, used for both the background tint and the text colour. Writing the array literal twice inline would repeat the ordering rule in two places. The helper parses the enabled colour first, then the disabled one, and returns the list with the disabled colour first in the colour array, to match the state array. I put it just before dpToPx. The header comment says the methods after dpToPx only forward to the first set, and a helper that does real work belongs with the originals.

Inside the new overload the order of operations matches the original: background tint, text colour, text size, typeface style, corner radius. The corner radius is still cast with (int) after dpToPx, so it truncates in the same way, and I note that in a short comment. Because the tint list and the text ColorStateList react to drawable state, a later setEnabled(false) or setEnabled(true) on the button switches the colours by itself. That is the point of the feature: screens toggle enabled without calling the styler again.

Failure behaviour follows the file's existing rule that a bad colour aborts the rest of the call. In the overload, backgroundColor and disabledBackgroundColor are parsed before anything else is touched. If the disabled text colour is the bad one, the background tint has already been set and the text colour, size, typeface and radius are skipped. The original method behaves the same way when its textColor is bad.

The alias section also needs a matching applyButtonStyle overload with the same two trailing strings. It forwards unchanged to the new styleButton, so the statement that everything after dpToPx only forwards stays true. Callers that prefer the applyButtonStyle name get the feature under that name as well.

The comments need adjusting. The comment on the six-argument styleButton tint call stays correct about that method, but it should point to the overload for separate disabled colours. The file header gets a sentence saying buttons can take a second pair of colours for the disabled state. The class Javadoc notes that those colours use the same "#RRGGBB" format. Nothing else in the file depends on button colours, so the text-only methods, the input layout, the compound button and the background code stay as they are.

For example, take backgroundColor "#1565C0", textColor "#FFFFFF", disabledBackgroundColor "#BDBDBD" and disabledTextColor "#757575". With the six-argument method, a disabled button still shows a #1565C0 background with #FFFFFF text, the same as an enabled one. With the new overload, the enabled button shows #1565C0 and #FFFFFF, whether pressed or not. Calling setEnabled(false) turns it to a #BDBDBD background with #757575 text, and enabling it again returns the original colours. A cornerRadius of 5 at density 1.5 still becomes 7px in both methods.

A second case: passing "#1565C0" as both backgroundColor and disabledBackgroundColor gives a list that answers #1565C0 for every state. That is visually the old behaviour for the background alone, while the text can still change when disabled. Callers can therefore change only the parts they care about.

A test should build the overload's lists and check three things. The tint list's colour for a state set containing state_enabled is the enabled colour. Its colour for a state set without state_enabled is the disabled colour. A state set containing state_enabled and state_pressed gets the enabled colour. The same three checks apply to the text colours. The six-argument styleButton should still report one colour for any state. A test should also confirm that an unparseable disabled colour throws IllegalArgumentException from Color.parseColor, and that the applyButtonStyle overload produces the same result as calling styleButton directly.

@@ -3,7 +3,8 @@
  * through static methods that keep no state. Every colour string goes through Color.parseColor, so
  * a string it cannot parse throws and the rest of that call's styling is skipped. The text-only
  * methods share the same three steps: text colour, sp size, then style on the current typeface.
- * Corner radii pass through dpToPx. The methods after dpToPx only forward their arguments
+ * Corner radii pass through dpToPx. Buttons can optionally take a second pair of colours, used
+ * for the background and text while the button is disabled. The methods after dpToPx only forward their arguments
  * unchanged to the first set, so any behaviour change belongs in the originals.
  */
 package styling;
@@ -25,7 +26,8 @@
 
 /**
  * The app's view styler: one static method per kind of view. Colours are "#RRGGBB" strings from
- * CloudAppSettings, sizes are sp, styles are Typeface styles and corner radii are dp.
+ * CloudAppSettings, sizes are sp, styles are Typeface styles and corner radii are dp. Disabled
+ * colours, where a method accepts them, are "#RRGGBB" strings as well.
  */
 public class ViewStyler {
 
@@ -53,12 +55,29 @@
 
     public static void styleButton(MaterialButton b, String backgroundColor, String textColor, int textSize, int textStyle, int cornerRadius) {
         // A tint list keeps the button's own shape background and recolours it with one colour for
-        // every state, including pressed and disabled.
+        // every state, including pressed and disabled. The overload below takes separate colours
+        // for the disabled state.
         b.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(backgroundColor)));
         b.setTextColor(Color.parseColor(textColor));
         b.setTextSize(textSize);
         b.setTypeface(b.getTypeface(), textStyle);
         // The cast truncates, so for example 5dp at density 1.5 is 7.5px and becomes 7px.
+        b.setCornerRadius((int) dpToPx(b, cornerRadius));
+    }
+
+    /**
+     * Same as the six-argument styleButton, but a disabled button shows disabledBackgroundColor
+     * and disabledTextColor instead of the normal colours. Pressed and other enabled states keep
+     * backgroundColor and textColor.
+     */
+    public static void styleButton(MaterialButton b, String backgroundColor, String textColor, int textSize, int textStyle, int cornerRadius, String disabledBackgroundColor, String disabledTextColor) {
+        // Both lists switch on the enabled state only, so a later setEnabled(false) changes the
+        // colours without the caller restyling the button.
+        b.setBackgroundTintList(enabledStateColors(backgroundColor, disabledBackgroundColor));
+        b.setTextColor(enabledStateColors(textColor, disabledTextColor));
+        b.setTextSize(textSize);
+        b.setTypeface(b.getTypeface(), textStyle);
+        // Truncated to whole pixels, as in the six-argument styleButton.
         b.setCornerRadius((int) dpToPx(b, cornerRadius));
     }
 
@@ -126,6 +145,15 @@
         b.setTypeface(b.getTypeface(), textStyle);
     }
 
+    // Two-state list: disabled views get disabledColor, every other state gets enabledColor. The
+    // negative attribute matches a view whose state does not include enabled, and as in
+    // styleTextInputLayout the catch-all empty state set must stay last.
+    private static ColorStateList enabledStateColors(String enabledColor, String disabledColor) {
+        int enabled = Color.parseColor(enabledColor);
+        int disabled = Color.parseColor(disabledColor);
+        return new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}}, new int[]{disabled, enabled});
+    }
+
     private static float dpToPx(View v, int dp) {
         // This multiplies by the display density, so 12dp at density 3.0 becomes 36.0px. The view
         // only supplies the resources to read that density from.
@@ -156,6 +184,14 @@
         styleButton(b, backgroundColor, textColor, textSize, textStyle, cornerRadius);
     }
 
+    /**
+     * Forwards unchanged to the styleButton that takes disabled colours. The corner radius is
+     * still given in dp.
+     */
+    public static void applyButtonStyle(MaterialButton b, String backgroundColor, String textColor, int textSize, int textStyle, int cornerRadius, String disabledBackgroundColor, String disabledTextColor) {
+        styleButton(b, backgroundColor, textColor, textSize, textStyle, cornerRadius, disabledBackgroundColor, disabledTextColor);
+    }
+
     public static void styleInputLayout(TextInputLayout l, String activeColor, String normalColor, int cornerRadius) {
         styleTextInputLayout(l, activeColor, normalColor, cornerRadius);
     }
